Payment records come from JSON, and a list the server leaves out arrives as null, while one sent as an empty array arrives as an empty list. Both mean "no items", yet two otherwise identical payments compare as different and hash differently depending on which form arrived. This applies to paid items on a payment history entry, and to both line items and paid items on a factor. That makes a refreshed record look changed when nothing changed. A missing list and an empty list should count as the same in equality and hashing. The fields themselves should still hold whatever was received.

Both classes are filled by Gson straight from the server's JSON. When a key such as payedItems is missing, Gson leaves the field null. When the key is present as an empty array, the field becomes an empty list. For these records the two cases mean the same thing: an invoice or a history entry with nothing paid, or an invoice with no lines. The equality code treats them as different values, though.

Right now PaymentHistory.equals compares payedItems with Intrinsics.areEqual on the raw fields. A null on one side and an empty list on the other give false. Factor.equals does the same for items and payedItems. The hashCode methods are consistent with that split. A null list contributes 0, while an empty list contributes its own hashCode, which is 1 under the List contract. So the two forms even land in different hash buckets. Nothing is wrong in the contract sense, since equals and hashCode agree. The values simply differ in a way the data does not.

Here is a concrete Factor with shortId "F1", installment false and items an empty list, taken twice: once with payedItems null and once with payedItems an empty list. Today equals returns false at the last comparison. The hash folds to ((h * 31 + 0) * 31 + 1) * 31 + 0 for the first and the same plus 1 for the second, where h is the hash of "F1". After the fix, equals returns true and both hashes end in + 1. The same holds if items is the field that is null on one side.

The comment inside PaymentHistory.hashCode gives a worked example that changes with this. With only title "a" set, the result is currently 97 multiplied by 31 six times. The five middle string fields still count null as 0. The payedItems step will now add 1, so the value becomes 97 multiplied by 31 six times plus 1, still wrapping as an int. I rewrite that comment to say how absent lists are counted and to give the new result. The header comment says lists are compared element by element through List equality. That stays true, but it needs the rule for a missing list added.

I considered setting the fields to empty lists in their declarations, or normalising them after parsing. Either would change what readers of the fields get. The checkout data model holds a PaymentBase.Factor, and a binding holds a PaymentBase.PaymentHistory, and they probably read these lists directly. Code that checks for null, or that passes the value on unchanged, should see exactly what arrived. Field initialisers are also unreliable with Gson, which can build objects without running constructors. So the fields stay as they are, and only the comparison and the hash look through an empty view.

To keep the three list fields in step across both classes, I add one private static helper on PaymentBase. It returns the list itself or Collections.emptyList() when the list is null. The nested classes can reach a private member of their enclosing class. The helper is a method, not a field, so Gson ignores it entirely. equals then compares the two views with Intrinsics.areEqual as before, and hashCode calls hashCode on the view, which gives 1 for a missing list. Writing a literal 1 in each hashCode would work too, but it hides why the number is 1. Calling through the same view in both methods keeps them obviously consistent. The helper needs an import of java.util.Collections.

Only lists are normalised. The string fields keep their plain null-safe comparison, because an absent status or title is not obviously the same as an empty one. The installment boolean is untouched. A null list still differs from a non-empty list, and null elements inside a list are compared as List equality already does. I leave the printed form alone. A missing list still shows as null in toString, which helps when telling what the server actually sent.

Callers that put these objects in hash-based collections or diff them for display will see fewer spurious changes. That is the point of the fix. Hash values are probably not stored anywhere, so their change for missing lists should not matter beyond one run. That is worth a quick check.

A test should build each class twice from JSON: once with the list keys missing and once with them as empty arrays. It should assert equals in both directions and equal hashCodes, and that the fields still hold null and an empty list respectively. For Factor it should cover items and payedItems independently. It should also keep a negative case: missing payedItems against a one-element list must still be unequal. Finally it should pin the worked example from the comment, with only title "a" set, so the documented number stays honest.

@@ -3,12 +3,14 @@
  * titles, order reference, status, date text and paid items. Factor describes an invoice with its
  * line items, its paid items and an installment flag. PaymentBase declares no members, so the two
  * classes share only a supertype. Each class compares all its fields, nulls safely, and compares
- * lists element by element in order through List equality.
+ * lists element by element in order through List equality, reading a list missing from the JSON
+ * (left null by Gson) as an empty one.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import ir.belvivia.clive.data.PaidItemModel;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,15 @@
  * A base class of factor information
  */
 public abstract class PaymentBase {
+
+    /**
+     * Gson leaves a list field null when its key is missing from the JSON, which carries the same
+     * meaning as an empty array, so equals and hashCode look at list fields through this view.
+     * The fields themselves keep whatever was received.
+     */
+    private static <T> List<T> itemsOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 
     /**
      * An object representing a payment that has
@@ -78,15 +89,17 @@
             if (!Intrinsics.areEqual(this.orderReference, that.orderReference)) return false;
             if (!Intrinsics.areEqual(this.status, that.status)) return false;
             if (!Intrinsics.areEqual(this.establishedAtText, that.establishedAtText)) return false;
-            if (!Intrinsics.areEqual(this.payedItems, that.payedItems)) return false;
+            if (!Intrinsics.areEqual(itemsOrEmpty(this.payedItems), itemsOrEmpty(that.payedItems)))
+                return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Folds the seven fields in the same order as equals, null as 0; with only title "a"
-            // set, the result is 97 multiplied by 31 six times, wrapping as an int on overflow.
+            // Folds the seven fields in the same order as equals, a null string as 0 and a missing
+            // payedItems as the empty list, whose hash is 1; with only title "a" set, the result is
+            // 97 multiplied by 31 six times plus 1, wrapping as an int on overflow.
             int result = 0;
             result = result * 31 + (title != null ? title.hashCode() : 0);
             result = result * 31 + (shortId != null ? shortId.hashCode() : 0);
@@ -94,7 +107,7 @@
             result = result * 31 + (orderReference != null ? orderReference.hashCode() : 0);
             result = result * 31 + (status != null ? status.hashCode() : 0);
             result = result * 31 + (establishedAtText != null ? establishedAtText.hashCode() : 0);
-            result = result * 31 + (payedItems != null ? payedItems.hashCode() : 0);
+            result = result * 31 + itemsOrEmpty(payedItems).hashCode();
             return result;
         }
     }
@@ -140,8 +153,10 @@
 
             if (!Intrinsics.areEqual(this.shortId, that.shortId)) return false;
             if (this.installment != that.installment) return false;
-            if (!Intrinsics.areEqual(this.items, that.items)) return false;
-            if (!Intrinsics.areEqual(this.payedItems, that.payedItems)) return false;
+            if (!Intrinsics.areEqual(itemsOrEmpty(this.items), itemsOrEmpty(that.items)))
+                return false;
+            if (!Intrinsics.areEqual(itemsOrEmpty(this.payedItems), itemsOrEmpty(that.payedItems)))
+                return false;
 
             return true;
         }
@@ -152,8 +167,9 @@
             result = result * 31 + (shortId != null ? shortId.hashCode() : 0);
             // The boolean contributes 1 when true and 0 when false, after the multiply.
             result = result * 31 + (installment ? 1 : 0);
-            result = result * 31 + (items != null ? items.hashCode() : 0);
-            result = result * 31 + (payedItems != null ? payedItems.hashCode() : 0);
+            // A missing list hashes as the empty list, matching equals.
+            result = result * 31 + itemsOrEmpty(items).hashCode();
+            result = result * 31 + itemsOrEmpty(payedItems).hashCode();
             return result;
         }
     }
